The `invoke` of the smart mode closure does two jobs in one deeply nested body: it keeps the set of unavailable backends current, and it closes the dialogs that an available backend resolves. The rule for which dialogs close sits at the innermost level and is hard to find. Please separate the two jobs so that `invoke` reads as a short outline of how they work together. Which dialogs close, and when, must stay exactly as it is.

Today `invoke` holds everything inline. Inside `worker.launch` it calls `launchOnEachService`, registers an `onDispose` handler on each service's provider, and collects the status updates of that service. Inside the `use` block it collects `unavailableBackends`, checks for an empty set, builds a query over `SmartModeActionUnavailableDialog`, and closes each match in a `change`. The call to `closeDialog` therefore sits under `use`, `collectLatest`, an `if`, `collect` and `change`. The part worth seeing at a glance is the coordination: a launched job feeds the set, and the set drives the closing. That part is buried under the details of both sides.

I move each side into a private member function. `trackUnavailableBackends` takes the `MutableStateFlow` and contains the per-service subscription. `closeDialogsResolvedByBackend` contains the query and the closing. What stays in `invoke` is the launch, the `use` block, the `drop(1)`, the `collectLatest` and the emptiness check, which are exactly the lines that decide when something happens. The comment about dialogs that suggest enabling smart mode becomes the documentation of the function that applies that rule.

I considered making `unavailableBackends` a property so that neither function needs a parameter, but then the state would outlive a single call of `invoke` and be shared between calls. Passing the flow keeps it local. I also considered folding the emptiness check into the closing function. However, the check belongs with the `collectLatest` whose cancellation it relies on, so I leave it where it is. The two handler classes, `SmartModePluginLoadClosure14x1x1x1` and `SmartModePluginLoadClosure14x1x1x2`, keep being constructed with the same arguments.

The delicate point is coroutine scope and cancellation. `launchOnEachService` is called today with the `CoroutineScope` of the `launch` block as receiver and from a suspending context. I declare `trackUnavailableBackends` as a suspending extension on `CoroutineScope`, so both remain available and the work still belongs to the launched job that `use` bounds. The closing function is a plain `suspend` function that starts no coroutine of its own. When the set changes, `collectLatest` cancels the pass while it is suspended in `dialogs.collect`, just as it does with the inline code.

Take a set that goes from one unavailable backend to empty while two dialogs are open, one with `suggestEnablingSmartMode` true and one with it false. In the present lines the empty set passes the check, the filter keeps only the second dialog, and that one is closed. In the new lines the same check calls `closeDialogsResolvedByBackend`, whose identical filter selects the same dialog. If the set then gains a backend, the running pass is cancelled and the new set fails the check, so nothing closes in either form. The initial empty set is skipped by `drop(1)` in both.

No constructor or signature that other code could call changes, and both new functions are private. A test should pin down behaviour rather than structure: the initial empty set closes nothing, a set that becomes empty closes only dialogs that do not suggest enabling smart mode, and a dialog that appears after the set has become non-empty again stays open.

@@ -30,24 +30,37 @@
     // The launched job is bound to the use block, so it ends when collection of
     // unavailableBackends stops.
     worker.launch {
-      launchOnEachService(BackendServiceApi) { singleProjectRoot, service ->
-        service.provider.onDispose(pluginScope, SmartModePluginLoadClosure14x1x1x1(unavailableBackends, service))
-
-        service.api.subscribeForStatusUpdates(singleProjectRoot.id).collectLatest(SmartModePluginLoadClosure14x1x1x2(unavailableBackends, service))
-      }
+      trackUnavailableBackends(unavailableBackends)
     }.use {
       // collectLatest cancels the previous close pass when the set changes, so dialogs are closed
       // only while no backend is unavailable.
       unavailableBackends.drop(1).collectLatest { currentUnavailable ->
         if (currentUnavailable.isEmpty()) {
-          // Dialogs that suggest enabling smart mode stay open, since an available backend does
-          // not resolve them.
-          val dialogs = each(SmartModeActionUnavailableDialog::class).filter { !it.suggestEnablingSmartMode }
-          dialogs.collect { dialog ->
-            change { closeDialog(dialog) }
-          }
+          closeDialogsResolvedByBackend()
         }
       }
     }
   }
+
+  /**
+   * Keeps [unavailableBackends] current from the status updates of every backend service.
+   */
+  private suspend fun CoroutineScope.trackUnavailableBackends(unavailableBackends: MutableStateFlow<Set<ServiceProvider2>>) {
+    launchOnEachService(BackendServiceApi) { singleProjectRoot, service ->
+      service.provider.onDispose(pluginScope, SmartModePluginLoadClosure14x1x1x1(unavailableBackends, service))
+
+      service.api.subscribeForStatusUpdates(singleProjectRoot.id).collectLatest(SmartModePluginLoadClosure14x1x1x2(unavailableBackends, service))
+    }
+  }
+
+  /**
+   * Dialogs that suggest enabling smart mode stay open, since an available backend does
+   * not resolve them.
+   */
+  private suspend fun closeDialogsResolvedByBackend() {
+    val dialogs = each(SmartModeActionUnavailableDialog::class).filter { !it.suggestEnablingSmartMode }
+    dialogs.collect { dialog ->
+      change { closeDialog(dialog) }
+    }
+  }
 }
